GeneralManager repeats itself in ways that make it tedious to maintain. `isReady` runs the same "create the flushPendingBatches instance if absent" check three times. Both setters copy the same logger-and-message lines. `getDeviceId` takes a roundabout branch and null check to pick between the stored id and the fallback. Every option switch hard-codes its own `false`, so the shared disabled default is written out more than twenty times instead of once.

The class should read simply, with each of these decisions made in one place. Every public method must keep returning exactly what it returns today.

The class is a static holder for process-wide state plus a set of fixed option switches. Most of it is short getters and setters. A few methods, though, repeat themselves in ways that hide how simple they are, and the fix is to give each repeated decision one home.

`isReady` is the worst case. It checks whether `flushPendingBatches.ForegroundServiceStartNotAllowedException` is null and creates a new `flushPendingBatches` if so. Then it makes the identical check again straight away. It then tests `ComponentActivity`, and before the final call it makes the same lazy check a third time. After the first check the field cannot be null unless some other code clears it in between, so the second and third checks do nothing in any single-threaded run. They make the method look as if it guards against something it does not.

My plan is a small private helper that performs the lazy creation once and returns the instance. `isReady` calls it once, keeps the reference in a local, and tests `ComponentActivity` on that local. I keep the two reads of `ComponentActivity` so that method is consulted exactly as before: once for the null test, once for `MediaSessionCompat$QueueItem$1()`. The doc comment on `isReady` still describes the behaviour accurately, so it stays.

Take the example where the static is null and its `ComponentActivity` is null. Today the first check creates the instance, the second does nothing, and the method returns false. With the helper, the instance is created once and the method returns false. When both are set, both versions return whatever `MediaSessionCompat$QueueItem$1()` reports.

One difference remains. The present code re-reads the static field before its last use, while the new code uses the reference it already holds. That only matters if another thread swaps the field between the two reads. Nothing in this class does that, and other code probably does not either. If anything, holding one reference is the more consistent reading.

The two setters share a pattern. `setProcessDeathIndicator` and `setDidAddFragmentToHomeWrapperFragment` each read `updateWillNotDraw.RemoteActionCompatParcelizer` into a local named `logger`. Each then passes its message through `Intrinsics.checkNotNullParameter(message, "")`. I move that pair of statements into one private static helper that takes the message.

Each setter then becomes a single call followed by its assignment. The message texts stay character for character, including the exclamation marks and the concatenated boolean. The static field is still read in the same order relative to the assignment, so class initialisation of `updateWillNotDraw` still happens at the same moment.

`getDeviceId` declares a local `str`, copies `deviceId` into `str2`, branches on null or empty, and in the else branch re-reads `deviceId` and runs `Intrinsics.checkNotNull` on it. Because `str2` was already known to be non-null, that check is dead weight. The re-read is also slightly odd, since it could in principle see a different value from the one that was tested.

The simpler form reads the field once into a local and returns the fallback string if that local is null or empty, otherwise the local itself. Tracing it through: when `deviceId` is "" the present code returns "80202416210199081413100728301109780505", and so does the new code. When `deviceId` is "abc" both return "abc". When it is null both return the fallback. The comment saying the result is never null or empty remains true, so I keep it beside the new condition.

The option switches are the largest block. `isFirstOptionEnabled` is an instance method and the other twenty-one are static. Each one independently returns the literal false. The class comment calls them fixed switches, and the comment on `isSecondOptionEnabled` says they are all constant false, but nothing in the code ties them together.

I want the disabled default expressed once, as a private compile-time constant declared next to the existing `FIRST_FLAG` and `SECOND_FLAG`. Every option method will return that constant. I do not reuse `FIRST_FLAG` or `SECOND_FLAG`, because their names suggest specific flags rather than a shared default. I also leave them in place; they may mean something to whoever maintains them.

Because the new constant is a `static final boolean` initialised to false, the compiler folds it, and every method still returns exactly false. The method names, their static or instance nature, and their return types stay untouched, so callers that reach `isFirstOptionEnabled` through `INSTANCE` and the rest statically are unaffected. I update the doc comment above `isSecondOptionEnabled` so it names the shared constant instead of claiming each method carries its own literal.

`hasUsableNetwork` I leave alone. Its chain of early returns is already direct, and the transport checks are not duplicated. `setCachedValue`, `getCachedValue`, `setDeviceId` and `isProcessDeath` are one-liners with nothing to fold.

For tests, a few things are worth pinning down. `getDeviceId` should be checked with null, "", and a real value, and the fallback text must come back unchanged. `isReady` should return false when `ComponentActivity` is null and should leave exactly one instance in the static after the call. Every option method should return false. `setDidAddFragmentToHomeWrapperFragment(true)` followed by `isDidAddFragmentToHomeWrapperFragment()` should give true, and calling `setProcessDeathIndicator` should flip `isProcessDeath` to true for good.

@@ -32,6 +32,11 @@
     private static final boolean SECOND_FLAG = false;
 
     /**
+     * The shared value returned by every option method; all options are currently disabled.
+     */
+    private static final boolean OPTIONS_ENABLED = false;
+
+    /**
      * The one instance; the private constructor stops others from being made. isFirstOptionEnabled
      * is the only instance method, so callers reach it through INSTANCE.
      */
@@ -45,9 +50,7 @@
     }
 
     public static void setProcessDeathIndicator() {
-        updateWillNotDraw logger = updateWillNotDraw.RemoteActionCompatParcelizer;
-        Intrinsics.checkNotNullParameter(
-                "GeneralManager-> setProcessDeathIndicator!!!!!!!!!!!", "");
+        trace("GeneralManager-> setProcessDeathIndicator!!!!!!!!!!!");
         processDeath = true;
     }
 
@@ -56,11 +59,13 @@
     }
 
     public static void setDidAddFragmentToHomeWrapperFragment(boolean z) {
+        trace("GeneralManager-> setDidAddFragmentToHomeWrapperFragment-> didAddFragmentToHomeWrapperFragment :" + z);
+        didAddFragmentToHomeWrapperFragment = z;
+    }
+
+    private static void trace(String message) {
         updateWillNotDraw logger = updateWillNotDraw.RemoteActionCompatParcelizer;
-        Intrinsics.checkNotNullParameter(
-                "GeneralManager-> setDidAddFragmentToHomeWrapperFragment-> didAddFragmentToHomeWrapperFragment :" + z,
-                "");
-        didAddFragmentToHomeWrapperFragment = z;
+        Intrinsics.checkNotNullParameter(message, "");
     }
 
     /**
@@ -69,23 +74,22 @@
      * result.
      */
     public static boolean isReady() {
+        flushPendingBatches holder = readyHolder();
+        if (holder.ComponentActivity == null) {
+            return false;
+        }
+        return holder.ComponentActivity.MediaSessionCompat$QueueItem$1();
+    }
+
+    private static flushPendingBatches readyHolder() {
         if (flushPendingBatches.ForegroundServiceStartNotAllowedException == null) {
             flushPendingBatches.ForegroundServiceStartNotAllowedException = new flushPendingBatches();
         }
-        if (flushPendingBatches.ForegroundServiceStartNotAllowedException == null) {
-            flushPendingBatches.ForegroundServiceStartNotAllowedException = new flushPendingBatches();
-        }
-        if (flushPendingBatches.ForegroundServiceStartNotAllowedException.ComponentActivity == null) {
-            return false;
-        }
-        if (flushPendingBatches.ForegroundServiceStartNotAllowedException == null) {
-            flushPendingBatches.ForegroundServiceStartNotAllowedException = new flushPendingBatches();
-        }
-        return flushPendingBatches.ForegroundServiceStartNotAllowedException.ComponentActivity.MediaSessionCompat$QueueItem$1();
+        return flushPendingBatches.ForegroundServiceStartNotAllowedException;
     }
 
     public final boolean isFirstOptionEnabled() {
-        return false;
+        return OPTIONS_ENABLED;
     }
 
     public static String getCachedValue() {
@@ -125,103 +129,96 @@
     }
 
     public static String getDeviceId() {
-        String str;
-        String str2 = deviceId;
+        String id = deviceId;
         // Null and empty ids both fall back to the fixed string, so the result is never null or
         // empty.
-        if (str2 == null || str2.length() == 0) {
-            str = "80202416210199081413100728301109780505";
-        } else {
-            str = deviceId;
-            Intrinsics.checkNotNull(str);
-        }
-        return str;
-    }
-
-    /**
-     * Constant false, like every option method below; no state or input is read.
+        return id == null || id.length() == 0 ? "80202416210199081413100728301109780505" : id;
+    }
+
+    /**
+     * Returns OPTIONS_ENABLED (false), like every option method below; no state or input is read.
      */
     public static boolean isSecondOptionEnabled() {
-        return false;
+        return OPTIONS_ENABLED;
     }
 
     public static boolean isThirdOptionEnabled() {
-        return false;
+        return OPTIONS_ENABLED;
     }
 
     public static boolean isFourthOptionEnabled() {
-        return false;
+        return OPTIONS_ENABLED;
     }
 
     public static boolean isFifthOptionEnabled() {
-        return false;
+        return OPTIONS_ENABLED;
     }
 
     public static boolean isSixthOptionEnabled() {
-        return false;
+        return OPTIONS_ENABLED;
     }
 
     public static boolean isSeventhOptionEnabled() {
-        return false;
+        return OPTIONS_ENABLED;
     }
 
     public static boolean isEighthOptionEnabled() {
-        return false;
+        return OPTIONS_ENABLED;
     }
 
     public static boolean isNinthOptionEnabled() {
-        return false;
+        return OPTIONS_ENABLED;
     }
 
     public static boolean isTenthOptionEnabled() {
-        return false;
+        return OPTIONS_ENABLED;
     }
 
     public static boolean isEleventhOptionEnabled() {
-        return false;
+        return OPTIONS_ENABLED;
     }
 
     public static boolean isTwelfthOptionEnabled() {
-        return false;
+        return OPTIONS_ENABLED;
     }
 
     public static boolean isThirteenthOptionEnabled() {
-        return false;
+        return OPTIONS_ENABLED;
     }
 
     public static boolean isFourteenthOptionEnabled() {
-        return false;
+        return OPTIONS_ENABLED;
     }
 
     public static boolean isFifteenthOptionEnabled() {
-        return false;
+        return OPTIONS_ENABLED;
     }
 
     public static boolean isSixteenthOptionEnabled() {
-        return false;
+        return OPTIONS_ENABLED;
     }
 
     public static boolean isSeventeenthOptionEnabled() {
-        return false;
+        return OPTIONS_ENABLED;
     }
 
     public static boolean isEighteenthOptionEnabled() {
-        return false;
+        return OPTIONS_ENABLED;
     }
 
     public static boolean isNineteenthOptionEnabled() {
-        return false;
+        return OPTIONS_ENABLED;
     }
 
     public static boolean isTwentiethOptionEnabled() {
-        return false;
+        return OPTIONS_ENABLED;
     }
 
     public static boolean isTwentyFirstOptionEnabled() {
-        return false;
+        return OPTIONS_ENABLED;
     }
 
     public static boolean isTwentySecondOptionEnabled() {
-        return false;
+        return OPTIONS_ENABLED;
     }
 }
